The export and restore rows in the backup section always show the same fixed description line. The settings screen has no way to show something more useful there, such as when the last backup was made or which file was last restored. Callers should be able to optionally pass their own description for either row, while the existing rows look and behave exactly as they do now when nothing is passed. A blank description should count as none, so the row never shows an empty second line.

Today the class holds only `caseIndex` and `backupViewModel`. In `g` each branch builds or reuses an `ExportLauncher` and then calls `SettingsScreens.showInfoPanel` with an icon, a hard-coded title, a hard-coded subtitle and the launcher. The restore branch passes "一键还原全部本地数据", the export branch passes "导出课表、考试、待办、笔记与设置", and both pass 432 as the last argument. Nothing a caller supplies can reach that second line, so the row cannot show per-user state like the time of the last export.

I want an optional caller-supplied subtitle. I'll store it in a new public final field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The two existing call sites, `new BackupSettingsContent(this.exportLauncher, 0)` and `new BackupSettingsContent(this.importLauncher, 1)`, therefore compile unchanged and keep today's text. I considered passing a whole title and subtitle pair, or a per-branch override. That widens the change without a need: the title names the action and should stay fixed. Only the descriptive line carries state, and each instance draws just one row anyway, so one field is enough.

A small helper, `subtitleOr`, returns the override when it holds visible text and otherwise the branch's own default. I treat `null` and strings made only of spaces or control characters as "no override" by checking `trim().isEmpty()`. A caller that formats an empty timestamp would otherwise produce a row with a blank second line, which looks broken.

The less obvious part is the trailing 432. It is probably the composer's per-parameter change mask for `showInfoPanel`. 432 equals 3 shifted left by 4 plus 3 shifted left by 7, which reads as the second and third arguments, the title and the subtitle, both being marked static. That is true while both are literals. An override, though, can differ from one composition to the next, for example after a new export updates the timestamp. If it were still flagged static, the callee would probably skip comparing it and keep showing the old text. So `panelFlags` returns 432 when no override is in effect and 48 when one is. 48 keeps only the title marked static and leaves the subtitle uncertain, so the callee compares it itself. Both branches use the same decision, so the mask can never disagree with what is passed.

Example with the defaults: `new BackupSettingsContent(launcher, 0)` leaves `subtitleOverride` null. `hasSubtitleOverride` is false, the export branch passes "导出课表、考试、待办、笔记与设置" with flags 432, and that is identical to today. Example with an override: `new BackupSettingsContent(launcher, 1, "Last backup: 2 days ago")` goes through the restore branch and passes "Last backup: 2 days ago" with flags 48. Passing "   " behaves exactly like passing nothing: the default restore text with 432.

The launcher logic is unaffected. The `T` group keys, the `h`/`J`/`d0` remember sequence and the `ExportLauncher` arguments 1 and 2 stay as they are, so the remembered slots do not shift. The override is a plain constructor field read during composition, so it needs no remembering. When the parent changes it, it builds a new instance of this lambda and the row recomposes with the new value.

Edge cases: the skip path, where the flags masked with 17 equal 16 and `A()` is true, still only calls `O()`, so an override never forces work there. The override applies to whichever row `caseIndex` selects, which matches how the class already chooses one row per instance. I also extend the header comment so it no longer implies the description is fixed.

A test should pin down three things. The two-argument constructor yields the default subtitles with flags 432 for both `caseIndex` 0 and 1. A non-blank override replaces the subtitle in either branch and switches the flags to 48. Null and whitespace-only overrides fall back to the defaults with 432. The title strings and launcher kinds should be asserted unchanged in every case.

@@ -2,7 +2,8 @@
  * Draws one row of the backup section of a settings list: a caseIndex of 0 gives the export row
  * and any other value gives the restore row. Each branch wraps the shared backupViewModel in an
  * ExportLauncher, keeps it in the composition, and passes it to SettingsScreens.showInfoPanel as
- * the row's action.
+ * the row's action. A caller may also pass its own subtitle, for example the time of the last
+ * backup; a null or blank subtitle keeps the row's built-in description.
  */
 package app.campus.screen;
 
@@ -14,10 +15,33 @@
 public final class BackupSettingsContent implements J3.g_2 {
     public final int caseIndex;
     public final c.f_2 backupViewModel;
+    // Optional second line supplied by the caller; null or blank keeps the built-in description.
+    public final String subtitleOverride;
 
     public BackupSettingsContent(c.f_2 backupViewModel, int caseIndex) {
+        this(backupViewModel, caseIndex, null);
+    }
+
+    public BackupSettingsContent(c.f_2 backupViewModel, int caseIndex, String subtitleOverride) {
         this.caseIndex = caseIndex;
         this.backupViewModel = backupViewModel;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    private boolean hasSubtitleOverride() {
+        String override = this.subtitleOverride;
+        return override != null && !override.trim().isEmpty();
+    }
+
+    // Returns the caller's subtitle when it holds visible text, otherwise the row's default.
+    private String subtitleOr(String defaultSubtitle) {
+        return hasSubtitleOverride() ? this.subtitleOverride : defaultSubtitle;
+    }
+
+    // 432 marks both the title and the subtitle arguments as static; a caller-supplied subtitle
+    // can change between compositions, so only the title keeps that mark.
+    private int panelFlags() {
+        return hasSubtitleOverride() ? 48 : 432;
     }
 
     @Override
@@ -46,7 +70,8 @@
                     composer2.d0(remembered);
                 }
                 composer2.p(false);
-                SettingsScreens.showInfoPanel(restoreIcon, "从 JSON 备份恢复", "一键还原全部本地数据", (J3.a_2) remembered, composer2, 432);
+                String restoreSubtitle = subtitleOr("一键还原全部本地数据");
+                SettingsScreens.showInfoPanel(restoreIcon, "从 JSON 备份恢复", restoreSubtitle, (J3.a_2) remembered, composer2, panelFlags());
             } else {
                 // Export row
                 o0.f_2 exportIcon = x4_2.a();
@@ -60,7 +85,8 @@
                     composer2.d0(remembered2);
                 }
                 composer2.p(false);
-                SettingsScreens.showInfoPanel(exportIcon, "导出完整 JSON 备份", "导出课表、考试、待办、笔记与设置", (J3.a_2) remembered2, composer2, 432);
+                String exportSubtitle = subtitleOr("导出课表、考试、待办、笔记与设置");
+                SettingsScreens.showInfoPanel(exportIcon, "导出完整 JSON 备份", exportSubtitle, (J3.a_2) remembered2, composer2, panelFlags());
             }
         } else {
             composer2.O();
